Finds can be saved to the local table of found pokemons and read back, but never removed again. A find that is released or discarded stays in the list forever. Callers need a way to delete a single find by its parse id and learn whether anything was removed.

Today the data source only reads the catalogue, reads the finds and appends new finds with `database.insert` on `DatabaseHelper.TABLE_MY_POKEMON`. Nothing deletes from that table. Once `saveMyPokemon` has stored a row, `loadMyPokemons` returns it on every later call. A user who lets a pokemon go, or a sync that finds the remote object gone, cannot be reflected locally. The header comment describes exactly this: reads and appends.

Each find carries a `parseId`, which `saveMyPokemon` writes to the column of that name. It is the natural key a caller already has in hand, because `loadMyPokemons` sets it on every Pokemon it returns. The row's `_id` would be more precise, but it is never copied onto the Pokemon, so callers have no way to name it. Matching on the descriptive fields or on `foundTime` would be fragile. I use `SQLiteDatabase.delete` with a bound `parseId = ?` argument and return the affected row count, so the caller can tell whether something was removed. Like every other method here, it relies on `open()` having been called first.

The awkward case is a null `parseId`. Finds that were never synced probably have none. `parseId = ?` cannot bind null, and switching to `IS NULL` would wipe every unsynced find at once, which is never what a caller wants when removing one pokemon. So a null id matches nothing and the method returns 0 without touching the database. The header comment has to mention deletion, including that open() is needed before it, so it stays true.

For example, suppose the table holds two finds with parse ids "abc" and "def". Calling `deleteMyPokemon("abc")` returns 1, and `loadMyPokemons` then yields only the "def" find. Calling `deleteMyPokemon("zzz")` returns 0 and leaves both rows. Calling `deleteMyPokemon(null)` also returns 0 and leaves both rows. A test should pin down these three cases, and also check that the surviving rows keep their `_id` order on reload.

@@ -1,7 +1,7 @@
 /*
  * Wraps the writable SQLite database of DatabaseHelper: it reads the catalogue table into Pokemon
- * objects and reads and appends rows to the table of finds. Callers must call open() before any
- * load or save, since database stays null until then, and close() when done. Both reads map cursor
+ * objects and reads, appends and deletes rows of the table of finds. Callers must call open() before
+ * any load, save or delete, since database stays null until then, and close() when done. Both reads map cursor
  * columns by position, so they depend on the column order of the CREATE TABLE statements and of
  * POKEMON_COLUMNS.
  */
@@ -85,6 +85,17 @@
     }
 
     /**
+     * Deletes the finds whose parseId equals the one given and returns how many rows were removed.
+     * A null parseId matches nothing, since unsynced finds cannot be told apart by it.
+     */
+    public int deleteMyPokemon(String parseId) {
+        if (parseId == null) {
+            return 0;
+        }
+        return database.delete(DatabaseHelper.TABLE_MY_POKEMON, "parseId = ?", new String[]{parseId});
+    }
+
+    /**
      * Reads the descriptive fields, in POKEMON_COLUMNS order, starting at column first.
      */
     private static Pokemon toPokemon(Cursor cursor, int first) {
